The circle view has no way to give the circle its own background. When the drawable has transparent or semi-transparent pixels (a PNG with an alpha channel, or a pen colour with partial alpha), whatever lies behind the view shows through inside the circle. When there is no drawable, nothing at all is drawn inside the ring. We want an optional fill colour that paints the image circle underneath the drawable. It should be readable and settable from code, and it should default to no fill so existing screens look exactly as they do now.

Right now onDraw paints at most two shapes. The first is the image circle, drawn with mBitmapPaint and only when mBitmap is non-null. The second is the ring, drawn with mBorderPaint when hasBorder() is true. Nothing paints the interior of the circle independently of the bitmap. The shader built in setup uses CLAMP tiling with a centre-crop matrix, so the bitmap always covers the whole image circle. Its alpha channel is passed straight through, though. Any transparent pixel in the source drawable therefore becomes a see-through spot inside the circle.

The pen colour adapters are the main users. They feed in new ColorDrawable(color). getBitmapFromDrawable renders such a ColorDrawable into a 2×2 ARGB_8888 bitmap, so a colour with alpha below 0xFF gives a half-transparent disc. How that disc looks depends on the row background behind the view, not just on the colour. A fill colour behind the image gives a defined backdrop for that case. It also works as a placeholder disc while mBitmap is null, for example before an image has loaded or when conversion failed and getBitmapFromDrawable returned null.

I want the fill to occupy exactly the image circle: same centre as mDrawableRect and radius mDrawableRadius. That way it follows every geometry rule setup already applies. With a visible ring the image square is inset by the full border width, so the fill meets the ring's inner edge, just as the image does. With no ring, or a ring whose colour is fully transparent, the fill covers the whole square fitted inside the padding. Tying the fill to the ring's outer edge instead would put fill under the ring. That only matters for a semi-transparent ring, and it would make the two features interact in ways that are hard to predict.

Here is an example with a 100-pixel side and an opaque 4-pixel ring. setup gives a 92-pixel drawable square and mDrawableRadius 46. Today a ColorDrawable of 0x80FF0000 shows as a red disc at half opacity over whatever is behind it. With a white fill, a white disc of radius 46 is painted first and the half-red image is composited over it, giving an opaque pink disc. The ring is still drawn last at mBorderRadius 48. With fill colour left at its default, the same inputs produce exactly today's output, because no extra circle is drawn.

The second example has the same view but no drawable and a grey fill. Today onDraw skips the image because mBitmap is null, and only the ring is painted around an empty middle. With the fill, the grey disc of radius 46 appears inside the ring. mBitmapPaint is untouched in that case, because setup already sets its shader to null. The existing skip of the image circle still matters: without it, a shaderless paint would draw a black disc over the fill.

For state I am adding a third paint, mFillPaint, next to the other two. It gets Paint.ANTI_ALIAS_FLAG like them and Paint.Style.FILL, set in the constructor next to the ring paint's STROKE style. There is also an int mFillColor defaulting to Color.TRANSPARENT. The constructor applies the colour once, so the paint and the field agree from the start.

A small hasFill() helper, mirroring hasBorder(), decides whether the circle is drawn. It returns true only when the colour's alpha is above 0. Zero, the value a caller would naturally pass to switch the feature off (the adapters already pass 0 to switch the ring off), then costs nothing in onDraw.

The setter follows the pattern of setBorderColor. An unchanged value returns early. Otherwise it stores the colour and recolours the paint. Unlike the border setters it does not call setup; it calls invalidate() directly. The fill colour affects neither the rects, the radii nor the shader matrix. The border setters need setup because the border width changes the inset and both radii, and the border colour's alpha changes whether the inset applies at all. The fill has no such effect, so rebuilding a BitmapShader on every fill change would be wasted work. Setting the paint colour in the setter also means the colour is applied without running setup, even before layout, when side is 0.

Another option is to let callers set a background drawable on the view. That does not work, because the view background fills the whole rectangle, including the corners outside the circle and the padding. Composing the fill into the bitmap inside getBitmapFromDrawable is another option. That would mean copying the BitmapDrawable's own bitmap, which is currently used directly without allocation. It would also mean re-running initBitmap on every fill change. Painting a separate circle in onDraw keeps the bitmap path untouched and costs one drawCircle.

In onDraw the fill must be painted first, so the image lies on top and shows the fill only through its transparent pixels. The ring stays last, so it still sits on top where it meets the image. The comment on the null-bitmap check needs adjusting. Skipping the image no longer means nothing shows inside the ring, because the fill may still be there.

There are some edge cases. Before the first layout mDrawableRadius keeps its initial 0, so the fill circle is degenerate and paints nothing, which matches the image. If the border is wider than half the side, setup clamps mDrawableRadius to 0, so the fill disappears together with the image instead of spilling under the ring. Padding changes and size changes already rerun setup, and the fill reads the same mDrawableRect and mDrawableRadius in onDraw, so it follows automatically. The fill and the image are both anti-aliased at the same radius. With a translucent image the edge pixels are blended twice, so the rim can be marginally denser than the interior. That is the same behaviour as any two coincident anti-aliased circles and is not worth special handling.

Nothing existing changes for callers. setBorderColor, setBorderWidth and the image setters keep their signatures and behaviour, and the default fill is transparent, so the adapters render exactly as before. The header comment states what onDraw paints and which setters rerun setup, and the class javadoc states what the view shows, so I am updating them. They need to mention the optional disc, say that onDraw now paints up to three circles, and say that the fill setter only requests a redraw.

A test should check the following. With the default fill, the pixel at the circle's centre for a transparent drawable stays transparent. With an opaque fill and no drawable, the centre pixel equals the fill colour while a corner pixel outside the circle stays untouched. With a 4-pixel opaque ring on a 100-pixel view, the pixel at radius 47 from the centre is ring-coloured, not fill-coloured. Setting the same fill colour twice should not trigger a second invalidation. Setting 0 should return the view to its exact previous rendering.

@@ -1,10 +1,12 @@
 /*
- * Draws the view's drawable as a centre-cropped circle, with an optional stroked ring around it.
- * Each image setter turns the current drawable into a Bitmap through initBitmap. setup then
- * recomputes the ring square, both radii and a BitmapShader whose matrix fits the bitmap to the
- * inner square. onDraw only paints two circles from these cached values. Changes to size, padding,
- * border colour or border width all rerun setup, which does nothing until the constructor sets
- * mReady, so the first full setup happens at the end of the constructor.
+ * Draws the view's drawable as a centre-cropped circle, with an optional filled disc behind it and
+ * an optional stroked ring around it. Each image setter turns the current drawable into a Bitmap
+ * through initBitmap. setup then recomputes the ring square, both radii and a BitmapShader whose
+ * matrix fits the bitmap to the inner square. onDraw only paints up to three circles from these
+ * cached values. Changes to size, padding, border colour or border width all rerun setup, which
+ * does nothing until the constructor sets mReady, so the first full setup happens at the end of
+ * the constructor. The fill colour affects none of the cached geometry, so its setter only
+ * recolours its paint and requests a redraw.
  */
 package com.eltetor.module_card.module_card.widgets;
 
@@ -29,6 +31,9 @@
  * An image view that shows its drawable cropped to a circle (centre-crop), with an optional ring
  * around it. A ColorDrawable fills the whole circle with its colour. The ring is drawn only when
  * both its width and its colour's alpha are above 0; the image then sits inside the ring.
+ * An optional fill colour paints the image circle beneath the drawable, so transparent parts of
+ * the image, or a view with no drawable at all, show that colour instead of whatever lies behind
+ * the view. The fill is drawn only when its colour's alpha is above 0, which it is not by default.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -54,9 +59,17 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the disc behind the image; its colour always matches mFillColor.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mBorderColor = Color.BLACK;
     private int mBorderWidth = 0;
+    /**
+     * Colour of the disc drawn behind the image; transparent (the default) draws no disc.
+     */
+    private int mFillColor = Color.TRANSPARENT;
 
     /**
      * Rendered form of the current drawable; null when there is no drawable or converting it
@@ -91,6 +104,8 @@
         // bitmap.
         super.setScaleType(ScaleType.CENTER_CROP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mFillColor);
         // Only from here on can setup run; initBitmap then picks up any drawable the superclass
         // constructor set from XML while setup was still a no-op.
         mReady = true;
@@ -129,10 +144,36 @@
         setup();
     }
 
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * A colour value (not a resource id) painted inside the image circle, beneath the drawable.
+     * 0 (transparent) draws no disc.
+     */
+    public void setFillColor(int fillColor) {
+        // An unchanged colour returns early and skips the redraw.
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        // Only the paint's colour changes; the rects, radii and shader stay valid, so setup is not
+        // rerun.
+        mFillPaint.setColor(mFillColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no bitmap the paint has no shader, so drawing is skipped rather than painting a
-        // circle in the paint's plain colour.
+        // The fill is painted first, so the image lies on it and shows it only through its
+        // transparent pixels. It uses the image circle, so it meets the ring's inner edge.
+        if (hasFill()) {
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius,
+                    mFillPaint);
+        }
+        // With no bitmap the paint has no shader, so the image is skipped rather than painting a
+        // circle in the paint's plain colour; a fill, if any, still shows.
         if (mBitmap != null) {
             canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius,
                     mBitmapPaint);
@@ -189,6 +230,11 @@
         // A fully transparent colour counts as no ring, and the image then fills the whole square
         // instead of being inset.
         return mBorderWidth > 0 && Color.alpha(mBorderColor) > 0;
+    }
+
+    private boolean hasFill() {
+        // A fully transparent fill would paint nothing, so the extra circle is skipped.
+        return Color.alpha(mFillColor) > 0;
     }
 
     private void initBitmap() {
